The soft keyboard of an alert dialog does not match the text inputs it shows. A dialog first opened without text inputs and later reopened with some cannot bring up the keyboard, so nothing can be typed on screen. A dialog opened with inputs and later without still asks for the keyboard. An empty list, or one whose ids lead to no usable input, requests it too, and the latter also reveals an empty input area. Each opening should offer the keyboard and input area exactly when inputs appear, whatever earlier openings contained.

The dialog object is created once in `init` and reused, while its content view is rebuilt for every `show`. The remote "open" call goes straight to `show` and "close" to `dismiss`, so one `TabrisAlertDialog` can be opened many times with different `textInputs`. The content follows those changes because the new view takes the old one's place in its parent. The window around it does not: whatever one opening does to the window is still there at the next.

The present lines touch the window in one spot, `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, inside the `textInputs?.let` branch. There is no counterpart for a show where `textInputs` is null, so the mode, once set, sticks. Open with one input, close, set `textInputs` to null and open again: the view has no input, yet the window still carries mode 4, the value of `SOFT_INPUT_STATE_VISIBLE`, and keeps asking for a keyboard nobody can use.

The opposite order is worse. Android's alert dialog installs its content on the first show only, and at that moment it looks for a text editor in the custom view. If there is none, it sets `FLAG_ALT_FOCUSABLE_IM` on the window, which keeps the soft keyboard away from it. It never looks again. When a later show swaps in a view with an `InputLayout`, the field appears, `SOFT_INPUT_STATE_VISIBLE` is requested, and the flag still wins. The user sees a field that the on-screen keyboard cannot reach.

The third fault is in the condition itself. The keyboard is requested whenever `textInputs` is non-null and the scroll view exists, even for an empty list, and the comment there says as much. The linear layout becomes visible when the list of ids is non-empty, but ids are resolved only afterwards, in `createTextInputsForm`, which silently skips those that are unregistered or not an `InputLayout`. Take a list holding only "$5", with no such object registered: `it.isNotEmpty()` is true, the layout becomes visible, nothing is added to it, and the keyboard is requested for an empty form.

All three come from deciding by the wrong thing. What matters is whether this show places an input, not whether ids were given or what an earlier show did. So I resolve the ids first, into a list of `InputLayout`, and derive one boolean from it: the list is non-empty and the layout has the scroll view. That boolean governs the visibility, the form and the window. For "$5" the resolved list is empty, the boolean is false, the linear layout keeps the visibility it was inflated with, and no keyboard is requested. For one registered input it is true and the form is built as before.

The window then has to be set in both directions on every show. With inputs, I clear `FLAG_ALT_FOCUSABLE_IM` and request `SOFT_INPUT_STATE_VISIBLE` as today. Without them, I add the flag and put the original mode back. Adding it is deliberate: it is what the dialog does by itself on a first show without an editor, so a reopened dialog without inputs ends up like one that never had any.

Putting the mode back needs a value to go back to. I do not want to hard-code one, because the dialog theme may well set its own mode, including how the window adjusts for the keyboard. Reading `softInputMode` from the window attributes right after `create()` captures it before any show can change it. If the theme gives 32, which is `SOFT_INPUT_ADJUST_PAN`, then the second show in the inputs-then-none sequence returns to 32, where the present lines leave 4. The window is nullable, so the fallback is `SOFT_INPUT_STATE_UNSPECIFIED`.

There is a trap in restoring it. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit choice" and leaves the attribute untouched. If the captured mode is 0, calling that method would quietly keep 4. Writing the window's attributes directly works for every value, so the restoring branch does that and carries a comment, since the asymmetry with the other branch otherwise looks like an oversight.

An alternative is to create a fresh `AlertDialog` for each show, which would make the window state right by construction. But the buttons are set on the existing dialog through `setButton`, and the cancel and key listeners are attached in `init`, so all of that would have to be stored and replayed, and anything holding the `alertDialog` instance would go stale. That is a much larger change than two window settings deserve.

Timing is fine where it is. The window is set up while the view is being built, before `alertDialog.show()`. On a first show with inputs, the dialog finds the editor in the view and does not set the flag, so clearing it early does no harm. On a first show without inputs, the dialog sets the same flag I have just added. On later shows the dialog no longer interferes, so my setting is the one that holds.

The form keeps its behaviour for inputs that do resolve: same order, same top margin, and each is still detached from its earlier parent before being added, which matters because an input reused across shows still sits in the previous form. `createTextInputsForm` now takes the views rather than ids, and the remark about skipped ids moves to where the skipping happens. A list that mixes good and bad ids still shows the good ones and asks for the keyboard.

Tests should pin the sequences rather than single shows. None then one input: the flag is absent from the window attributes and the mode is `SOFT_INPUT_STATE_VISIBLE`. One input then null: the mode equals the one read from a newly created dialog, and the flag is set. An empty list and a list with only an unknown id should both leave the linear layout's visibility as inflated and the mode at its initial value. A theme whose initial mode is 0 is worth its own case, because that is where a plain `setSoftInputMode` would fail.

@@ -2,7 +2,8 @@
  * Wraps a Material alert dialog whose content view is rebuilt from the title, message and text
  * input ids each time show runs. The dialog is created once in init with a cancel listener that
  * reports close to the remote object and a key listener that lets the App decide on back
- * navigation. Buttons are added to that same dialog, so they persist across shows.
+ * navigation. Buttons are added to that same dialog, so they persist across shows. The window's
+ * keyboard settings would persist too, so each show sets them to suit the inputs it places.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.alertdialog
 
@@ -33,6 +34,10 @@
    * The last view handed to the dialog, kept so the next show can swap it out of its parent.
    */
   private var view: View? = null
+  /**
+   * The soft input mode the window is created with, put back by each show that places no input.
+   */
+  private val initialSoftInputMode: Int
 
   init {
     val context = scope.activity
@@ -49,6 +54,9 @@
           event.action == KeyEvent.ACTION_DOWN && app?.preventBackNavigation(event) ?: false
         }
         .create()
+    // Read here, before any show can change it.
+    initialSoftInputMode = alertDialog.window?.attributes?.softInputMode
+      ?: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
   }
 
   internal fun setButton(buttonId: Int, buttonText: String, listener: ButtonsProperty.ClickListener) {
@@ -58,6 +66,8 @@
   fun show(): AlertDialog {
     // The view is rebuilt on every show so that title, message and inputs set since the last show
     // are used; a dialog already created shows only its first view, so the new one takes its place.
+    // Building the view also prepares the window for the keyboard, which the dialog itself does
+    // only for its first view.
     alertDialog.setView(createView().also { newView ->
       (view?.parent as? ViewGroup)?.run { removeView(view); addView(newView, MATCH_PARENT, MATCH_PARENT) }
       view = newView
@@ -82,32 +92,34 @@
         it.text = message
       }
     }
-    textInputs?.let {
-      // Inputs are placed only when the layout has the scroll view. An empty list leaves the
-      // layout's visibility as it is but still requests the keyboard.
-      if (view.findViewById<ViewGroup>(R.id.alert_dialog_scroll_view) != null) {
-        val linearLayout = view.findViewById<ViewGroup>(R.id.alert_dialog_linear_layout)
-        if (it.isNotEmpty()) {
-          linearLayout.visibility = View.VISIBLE
-        }
-        createTextInputsForm(linearLayout, it)
-        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-      }
+    // Inputs are placed only when the layout has the scroll view. With no input to place, the
+    // linear layout's visibility stays as it is and the keyboard is not requested.
+    val inputs = findTextInputs()
+    val placeInputs = inputs.isNotEmpty() && view.findViewById<ViewGroup>(R.id.alert_dialog_scroll_view) != null
+    if (placeInputs) {
+      val linearLayout = view.findViewById<ViewGroup>(R.id.alert_dialog_linear_layout)
+      linearLayout.visibility = View.VISIBLE
+      createTextInputsForm(linearLayout, inputs)
     }
+    updateSoftInput(placeInputs)
     return view
   }
 
-  private fun createTextInputsForm(formLayout: ViewGroup, textInputs: List<String>) {
-    // Ids that are not registered or not bound to an InputLayout are skipped. Each input is first
-    // detached from any earlier parent, such as the form from a previous show, because a view can
-    // have only one parent.
-    textInputs.mapNotNull { scope.objectRegistry.registryById.getSafe(it)?.nativeObject as? InputLayout }
-      .forEach {
-        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.topMargin = getDimen(R.dimen.spacing_normal)
-        (it.parent as? ViewGroup)?.removeView(it)
-        formLayout.addView(it, layoutParams)
-      }
+  private fun findTextInputs(): List<InputLayout> {
+    // Ids that are not registered or not bound to an InputLayout are skipped.
+    return textInputs.orEmpty()
+      .mapNotNull { scope.objectRegistry.registryById.getSafe(it)?.nativeObject as? InputLayout }
+  }
+
+  private fun createTextInputsForm(formLayout: ViewGroup, inputs: List<InputLayout>) {
+    // Each input is first detached from any earlier parent, such as the form from a previous show,
+    // because a view can have only one parent.
+    inputs.forEach {
+      val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+      layoutParams.topMargin = getDimen(R.dimen.spacing_normal)
+      (it.parent as? ViewGroup)?.removeView(it)
+      formLayout.addView(it, layoutParams)
+    }
   }
 
   @Suppress("SameParameterValue")
@@ -115,6 +127,20 @@
     return scope.context.resources.getDimensionPixelSize(resId)
   }
 
+  private fun updateSoftInput(hasInputs: Boolean) {
+    val window = alertDialog.window ?: return
+    if (hasInputs) {
+      // A dialog first shown without a text editor sets this flag and never clears it, which
+      // would keep the keyboard away from inputs placed by a later show.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+      // Written to the attributes, as setSoftInputMode does not apply an unspecified mode.
+      window.attributes = window.attributes.apply { softInputMode = initialSoftInputMode }
+    }
+  }
+
   fun dismiss() {
     alertDialog.dismiss()
   }
